When a printer-connection code is scanned, the MAC address handed back to the photo screen is often wrong. The value is taken from after the first '=' anywhere in the text, so a code such as "id=7&mac=a1b2c3d4e5f6" yields junk. A MAC that already has separators like "a1:b2:c3:d4:e5:f6" gets doubled colons, and odd-length or non-hex values are passed on as if they were valid. The result should be the actual mac= value, normalised to colon-separated pairs. A code that carries no usable address should be reported the same way as one with no mac= at all.

On the CONNECT_PRINT_DEVICE route, onScanQRCodeSuccess checks `result.contains("mac=")` but then slices from `result.indexOf("=") + 1`. Those two positions only agree when "mac=" holds the first '=' in the text. The slice is then fed character by character into a StringBuffer, and a colon goes after every odd index except the last. No part of this checks that the text is a MAC address. Whatever it produces goes to `setResultData(mac, 1)` on the AiTakePictureActivity, and the activity finishes.

Take "id=7&mac=a1b2c3d4e5f6". The first '=' is at index 2, so resultTemp is "7&mac=a1b2c3d4e5f6". The loop then produces "7&:ma:c=:a1:b2:c3:d4:e5:f6", which goes out with type 1. Now take "mac=a1:b2:c3:d4:e5:f6", a form a label could well carry. The existing colons are counted as ordinary characters, so the output starts "a1::b:2::" and gets worse from there. An odd-length value like "mac=a1b2c" becomes "a1:b2:c". A bare "mac=" gives an empty MAC with type 1. In every one of these cases the caller is told a MAC was found.

I want to read the value that belongs to the "mac=" key itself. It should run from just after the key to the next '&' or the end of the text, and surrounding whitespace should be trimmed. Then I drop ':' and '-' separators so that pre-formatted addresses are accepted. I accept the result only if exactly twelve hex digits remain. Those are grouped into six colon-separated pairs, and the letter case stays as scanned, as the loop keeps it today. Anything else yields an empty string.

The call site derives the type from that string. A non-empty MAC means type 1 and an empty one means type 3, which the caller already treats as "no MAC". A malformed value cannot produce a working printer connection, so reporting it as "none" seems more honest than passing garbage through. The bare "mac=" case also changes from type 1 with an empty MAC to type 3. The routing test itself, the funcId check, does not change. The cast to AiTakePictureActivity and the finish after setResultData also stay.

I put the logic in a small private static helper rather than growing the inline block. It has no dependence on the control's state, and it keeps onScanQRCodeSuccess readable. The key text becomes a constant so the helper cannot drift from the key it looks for. I considered keeping the existing `contains("mac=")` branch and only correcting the index. But that would leave the separator and validation problems, and the type would still say 1 for junk. Deriving the type from the parsed result covers every case with one rule. I also considered a case-insensitive key. But today only lowercase "mac=" is recognised, and widening that is a separate decision, so I leave the match case-sensitive.

Edge cases I still need to think through. "mac=" can appear more than once; I take the first occurrence, which matches how contains would have found it. A value followed by other parameters stops at '&'. Whitespace inside the value is not stripped, so "a1 b2…" is rejected. Mixed separators such as "a1-b2:c3…" are accepted once both kinds are removed. Uppercase hex passes through unchanged.

The old inline comment with the worked example and the Chinese note on the loop both describe the removed logic, so they go. The comment above the branch now explains when type 3 is used. The class header's sentence on the MAC route is sharpened to say the address comes from the mac= value.

A test should pin these cases, expected against actual. "mac=a1b2c3d4e5f6" gives "a1:b2:c3:d4:e5:f6". "id=7&mac=a1b2c3d4e5f6&x=1" gives the same. "mac=A1-B2-C3-D4-E5-F6" gives "A1:B2:C3:D4:E5:F6". "mac=a1b2c", "mac=zzzzzzzzzzzz" and a bare "mac=" each give "" and therefore type 3. A string without the key also gives "".

@@ -3,7 +3,8 @@
  * image with ButterKnife, animates the line and acts on decoded text. startScanning opens the
  * camera and starts recognition, while pauseScanning and stopCameraScan halt it; decoded results
  * are ignored until setScanEnabled(true) is called. A result is routed by aiParam and by its
- * prefix: it is posted as an event, parsed into a printer MAC address, opened as a smartqj jump,
+ * prefix: it is posted as an event, parsed into a printer MAC address taken from its mac= value,
+ * opened as a smartqj jump,
  * or sent to the server as request 486. The reply to that request arrives in onSuccess or
  * onFailure, and empty scans or rejected replies restart recognition after 500 ms.
  */
@@ -63,6 +64,7 @@
      */
     private AiParaEntity aiParam;
     private View rootView;
+    private static final String MAC_KEY = "mac=";
 
     public QRScanControl(BaseActivity activity, View rootView) {
         this.activity = activity;
@@ -102,6 +104,34 @@
         }
     }
 
+    /**
+     * Reads the value after MAC_KEY up to the next '&', drops ':' and '-' separators and, when
+     * exactly 12 hex digits remain, returns them as colon-separated pairs; otherwise returns "".
+     */
+    private static String parseMacAddress(String result) {
+        int start = result.indexOf(MAC_KEY);
+        if (start < 0) {
+            return "";
+        }
+        String value = result.substring(start + MAC_KEY.length());
+        int end = value.indexOf('&');
+        if (end >= 0) {
+            value = value.substring(0, end);
+        }
+        value = value.trim().replace(":", "").replace("-", "");
+        if (!value.matches("[0-9A-Fa-f]{12}")) {
+            return "";
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < value.length(); i += 2) {
+            if (i > 0) {
+                sb.append(":");
+            }
+            sb.append(value, i, i + 2);
+        }
+        return sb.toString();
+    }
+
     public void stopScanLineAnimation() {
         scanLineAnimation.cancel();
         ivLine.clearAnimation();
@@ -181,28 +211,11 @@
                     if (activity != null) activity.finish();
                     return;
                 } else if (aiParam != null && aiParam.funcId == AiFuncEnum.CONNECT_PRINT_DEVICE.getAiFunId()) {
-                    // Type 1 goes with a parsed MAC and type 3 with none; on this route the
+                    // Type 1 goes with a parsed MAC and type 3 with none, which covers a missing
+                    // mac= key as well as a value that is not 12 hex digits; on this route the
                     // activity must be an AiTakePictureActivity, or the cast below throws.
-                    int type = 1;
-                    String mac = "";
-                    if (result.contains("mac=")) {
-                        // Takes everything after the first '=' in the whole result, so
-                        // mac=a1b2c3d4e5f6 gives a1b2c3d4e5f6, which the loop turns into
-                        // a1:b2:c3:d4:e5:f6.
-                        String resultTemp = result.substring(result.indexOf("=") + 1).toString().trim();
-                        char[] data = resultTemp.toCharArray();
-                        StringBuffer sb = new StringBuffer();
-                        // 每两个字符之间插入冒号，拼成MAC地址
-                        for (int i = 0; i < data.length; i++) {
-                            sb.append(data[i]);
-                            if (i != data.length - 1 && i % 2 == 1) {
-                                sb.append(":");
-                            }
-                        }
-                        mac = sb.toString();
-                    } else {
-                        type = 3;
-                    }
+                    String mac = parseMacAddress(result);
+                    int type = TextUtils.isEmpty(mac) ? 3 : 1;
                     ((AiTakePictureActivity) activity).setResultData(mac, type);
                     activity.finish();
                     return;
